Moving the selected launcher icon means the change-icon screen loops over the adapter's live list itself. It clears every selected flag, sets the new one and must remember to notify the right tiles. That duplicates knowledge the adapter should own, and it is easy to leave a tile showing a stale radio button. A full rebind also reloads the icon drawable just to flip a check mark. The adapter should be able to move the selection to a given position on its own and redraw only the check state of the tiles that actually change. It should also be able to report which position is selected.

Today the adapter is purely a view of the list. `onBindViewHolder` sets the image, the title and the radio button from `isSelected`. The header comment states plainly that the adapter never changes the selection. The only way to move it is for the screen to take `getItems()`, walk every entry, call `setSelected(false)` on the old one and `setSelected(true)` on the new one, and then issue notify calls. The change-icon activity does exactly that, with its own loop over `iconAdapter.getItems()`. So the rule that exactly one icon is selected lives in the screen, not next to the data it governs.

There are two weaknesses. First, every screen that uses this adapter has to repeat the loop and pick the right positions to notify. If it forgets one, the grid shows two checked radio buttons or none. The field comment on `items` already warns that any change without a notify leaves stale tiles, which shows how fragile the arrangement is. Second, even when the screen notifies correctly, a plain `notifyItemChanged(i)` runs the full bind. That calls `setImageResource` again and resets the title and the click listener, all to flip one radio button. With item animations on, that is also the cross-fade that makes a tile blink.

I want the adapter to offer a selection method that takes a position. It sets that icon's flag to true and every other flag to false, and it notifies only the tiles whose flag actually flipped. A second method reports the position of the selected icon, so the screen does not need its own scan to find it. Both work on `items` directly, the same list `getItems()` hands out, so the two approaches stay consistent.

For the cheap redraw I use the payload overload of `onBindViewHolder`. The selection method calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. The payload bind checks that every payload in the list is that marker. If so, it only calls `holder.checkView.setChecked(...)` from the current item. If the list is empty, or holds anything else, it falls back to the full `onBindViewHolder(holder, position)`. RecyclerView may merge several pending payloads, or pass an empty list when it decides a full rebind is needed, so checking every payload rather than just the first is the safe reading.

I also considered a stored `selectedPosition` field inside the adapter instead of the flags on `AppIcon`. The code argues against it. The flags are the source of truth that `onBindViewHolder` reads, and the screen still writes them through `getItems()`. A second copy of the selection would drift from the flags as soon as the screen used the old path. Deriving the selected position from the flags on demand keeps one source of truth. For a grid of launcher icons the linear scan costs nothing.

The out-of-range case needs a clear answer. `selectIcon` returns false and changes nothing when the position is negative or not below `items.size()`. That matters because the click listener passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the tile is being removed. A screen that forwards that value straight into the selection method must not crash or clear the current selection. For a valid position it returns true, even when nothing had to change.

Here is an example. The items are A (selected), B and C, and the new method is called with 2. Under the present lines the adapter cannot do this, so the screen does the flag work. With the new method, A's flag flips to false and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`, and C's flips to true and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. B already matches, so it is left alone, and the call returns true. Afterwards `getSelectedPosition()` gives 2. Calling it again with 2 flips nothing, sends no notification and returns true. Calling it with 3 returns false and leaves A, B and C as they were.

A second example covers a list whose data arrives already inconsistent, with both A and C selected. `getSelectedPosition()` returns 0, the first selected entry, so the documentation says "first". Calling the selection method with 1 flips all three, sends three payload notifications and leaves only B checked. The method therefore repairs a bad state rather than assuming exactly one flag was set. If no icon is selected, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

One subtlety of the partial bind is the click listener. It is set in the full bind and captures the `AppIcon` object and the holder. The payload path does not reset it. That is correct, because a selection change only mutates flags on the same objects in the same places. The captured icon is still the one at that position, and the position is read from the holder at tap time anyway. If the list were replaced, `setItems` calls `notifyDataSetChanged()`, which carries no payload and so goes through the full bind.

Existing callers keep working unchanged. `getItems()` still returns the live list, `setItems` still replaces everything, and `OnItemClickListener` keeps its signature. The screen's hand-written loop and its own notify calls still compile and behave as today, because a notify without a payload takes the full-bind path. The screen can switch to the new method at its own pace. Several comments are no longer true and need mending. The file header says the adapter never changes the selection. The class comment lists what the adapter does. The `getItems` comment describes the screen as the only one that changes the selection. The `items` field comment should mention that the selection method notifies for itself.

No new import is needed. `List` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already uses. The payload overload is `onBindViewHolder(IconViewHolder, int, List<Object>)`. I override it with only `@Override`, matching how the existing two-argument override is written.

A test should pin down the following. The selection method sets exactly one flag and clears all others, including when several were set. It returns false and mutates nothing for -1 and for `items.size()`. It sends payload notifications only for positions whose flag flipped, which a registered `AdapterDataObserver` can record through `onItemRangeChanged(start, count, payload)`. `getSelectedPosition()` returns the first selected index, or `NO_POSITION` when none is selected. On the binding side, a bind with a payload list holding only the marker must leave the image and title alone and update the radio button. An empty payload list must still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the app icons as tiles: the drawable from getIconRes, the title, and a radio button
  * checked from isSelected. The screen loads the tiles with setItems and receives taps through
- * OnItemClickListener. It then changes the selected flags on the list returned by getItems and
- * notifies the changed tiles. The adapter only shows the selection and never changes it.
+ * OnItemClickListener. It then moves the selection with selectIcon, which updates the selected
+ * flags and redraws only the radio buttons of the tiles that change. The list returned by
+ * getItems stays live for screens that change the flags themselves and notify the tiles.
  */
 package adapter;
 
@@ -25,16 +26,23 @@
 
 /**
  * Lists the launcher icons for Activity_Change_App_Icon: each tile shows the icon, its title and
- * whether it is the current one. A tap reports the icon and its position.
+ * whether it is the current one. A tap reports the icon and its position; the adapter can then
+ * move the selection to that position and tell which position is selected.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
     /**
      * Shared with the screen through getItems; any change to it must be followed by a notify call
-     * or the grid shows stale tiles.
+     * or the grid shows stale tiles. selectIcon does its own notify calls.
      */
     private final List<AppIcon> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload sent with a selection change, so the tile only updates its radio button and does
+     * not reload the icon drawable.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the tapped icon and its position.
@@ -57,10 +65,43 @@
     }
 
     /**
-     * The live list: the screen changes the selection on it and notifies the changed tiles.
+     * The live list: a screen that changes the selection on it directly must notify the changed
+     * tiles itself; selectIcon does both.
      */
     public List<AppIcon> getItems() {
         return items;
+    }
+
+    /**
+     * Makes the icon at the given position the only selected one and redraws just the tiles
+     * whose check state changes. Returns false and changes nothing if the position is out of
+     * range.
+     */
+    public boolean selectIcon(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppIcon icon = items.get(i);
+            boolean selected = i == position;
+            if (icon.isSelected() != selected) {
+                icon.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected icon, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +129,25 @@
     }
 
     @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed: leave the image, title and click listener as they are.
+        holder.checkView.setChecked(items.get(position).isSelected());
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
